The code that turns a history match message into a serializable record is one long, flat run of assignments. Values that serve different parts of the match screens follow each other without a break, and the start time sits between the diamonds and the score although it is used together with the room values. Anyone adding or checking a value has to scan the whole run. Please organise the declarations and the copying by what the values are for. Callers must notice nothing: same public fields, same values, same handling of a missing gun, and saved records must still load.

The constructor of HistoryMatchDetailInfoSerial does all of its work in one body. It starts with win_or_lose and map_name, goes on through the mode names, moves to kill_num, killed_num, ace and k_d without a pause, then to experience, gold_coin and diamond, and ends with the room values and the optional gun. Each assignment is simple. What is missing is any sign of where one subject stops and the next starts.

The clearest symptom is timestamp. It is declared between diamond and score, and it is read in that same position in the constructor. Yet the detail activity uses it as the game start time, passing it on with jmp_mode_type, roomId and roomCreatetime. Those four values act as one unit, but a reader of this class finds one of them in the middle of the rewards. Someone changing how a room is looked up could easily miss it.

I want the constructor to read like a table of contents: result and mode, combat, rewards, room, gun. Each of those becomes a private method that takes the message and fills its own fields. The assignments stay as they are, with the same helper calls and the same source fields, so checking the rewrite mostly means checking that every read lands in exactly one method. The two moves worth attention are timestamp, which leaves the rewards and joins the room values, and its declaration, which now sits beside jmp_mode_type just above the room id and creation time.

A more ambitious shape would be a small nested object per group, such as a room object holding its four values. I reject that because the activity reads matchInfo.roomId, matchInfo.timestamp and the others directly as fields, and moving them one level down would break it. It would also change the serialized form, and records written earlier would no longer fill those values. The opposite extreme, just putting comments between the runs of assignments, would be cheaper, but nothing then keeps a new read in the right place, and the constructor still has to be read from top to bottom.

The new methods are private, which matters because they run from a constructor: no subclass can override one and see a half-filled object. They assign to fields such as timestamp and jmp_mode_type that are not final, so assigning outside the constructor body is legal. I pass the whole message to each method, including the gun one, so the existing check on m.display_gun_info stays in place and keeps guarding the nested reads.

Serialization needs care, since this class exists to be serialized. Java's default mechanism matches fields by name and type and does not depend on the order of declaration, so moving the timestamp declaration leaves the stored form alone. Private methods are not part of the stored data, and they do not enter the computed version id either. I add no field, rename none and change no type, so a record written before the rewrite should load afterwards with every value in its place.

Take a message with kill_num 12, killed_num 5, diamond 3, timestamp 1450000000, score 840 and room_id 77. Assuming the number helpers simply unwrap a value that is present, the current constructor sets diamond to 3, then timestamp to 1450000000, then score to 840, and later roomId to 77. With the grouped methods, readRewards sets diamond to 3 and score to 840, and readRoom then sets timestamp to 1450000000 and roomId to 77. The finished object is the same; only the moment at which timestamp is filled differs, and no other assignment there depends on it.

The second example is a null message. Today the first assignment dereferences m.win_or_lose and throws NullPointerException. In the new arrangement readResultAndMode is the first call and its first statement makes the same dereference, so the caller gets the same exception type, with one more frame in the stack trace. The comment above the constructor, which tells callers to pass a non-null message, therefore remains correct, and I add no guard. A message without display_gun_info still skips the guarded block, so the gun fields keep their defaults.

The risk in a rewrite like this is a dropped or duplicated read, because a forgotten int quietly stays 0 and no compiler complains. A useful test fills a message with a different value in every field, builds the record and checks each public field against its source. Distinct values matter: if timestamp and score were both 1, a mix-up between them would pass. A second case without gun info should pin gunIconId at 0 and gunName at null, since the detail activity hands both on to its view.

I would also send a record through an object output stream and back and compare the fields, and, if a stored sample from before is available, load that too. Callers need no change, as they construct the record with the same single argument and read the same field names. The benefit is for whoever touches this next: a new reward goes into readRewards, a new room value into readRoom, and the constructor itself only changes when a whole new group appears.

@@ -35,10 +35,15 @@
     public int experience;
     public int gold_coin;
     public int diamond;
-    public int timestamp;
     public int score;
     public int gained_ladder_score; // 段位积分
+
+    /**
+     * The mode type and the start time are kept next to the room values below, because the detail
+     * screen passes all four on together.
+     */
     public int jmp_mode_type;
+    public int timestamp;
 
     /**
      * Room id and creation time are read with getLongValue, unlike the int counters above.
@@ -59,25 +64,69 @@
      */
     public HistoryMatchDetailInfoSerial(HistoryMatchDetailInfo m)
     {
+        readResultAndMode(m);
+        readCombat(m);
+        readRewards(m);
+        readRoom(m);
+        readGun(m);
+    }
+
+    /**
+     * Reads how the match ended and what was played: the map, the game type and the game mode.
+     */
+    private void readResultAndMode(HistoryMatchDetailInfo m)
+    {
         this.win_or_lose = NumberUtils.getIntValue(m.win_or_lose);
         this.map_name = ByteStringUtils.utf8OrEmpty(m.map_name);
         this.game_type = NumberUtils.getIntValue(m.game_type);
         this.game_type_name = ByteStringUtils.utf8OrEmpty(m.game_type_name);
         this.game_mode = NumberUtils.getIntValue(m.game_mode);
         this.game_mode_name = ByteStringUtils.utf8OrEmpty(m.game_mode_name);
+    }
+
+    /**
+     * Reads the player's fighting figures. k_d is taken as the message gives it and is not
+     * computed from the two counters.
+     */
+    private void readCombat(HistoryMatchDetailInfo m)
+    {
         this.kill_num = NumberUtils.getIntValue(m.kill_num);
         this.killed_num = NumberUtils.getIntValue(m.killed_num);
         this.ace = NumberUtils.getIntValue(m.ace);
         this.k_d = NumberUtils.getFloatValue(m.k_d);
+    }
+
+    /**
+     * Reads what the player earned in the match: experience, currencies, the battle score and the
+     * ladder score.
+     */
+    private void readRewards(HistoryMatchDetailInfo m)
+    {
         this.experience = NumberUtils.getIntValue(m.experience);
         this.gold_coin = NumberUtils.getIntValue(m.gold_coin);
         this.diamond = NumberUtils.getIntValue(m.diamond);
-        this.timestamp = NumberUtils.getIntValue(m.timestamp);
         this.score = NumberUtils.getIntValue(m.score);
         this.gained_ladder_score = NumberUtils.getIntValue(m.gained_ladder_score);
+    }
+
+    /**
+     * Reads the values that identify the room the match was played in. The start time belongs
+     * here and not with the rewards, because it is used together with the room id.
+     */
+    private void readRoom(HistoryMatchDetailInfo m)
+    {
         this.jmp_mode_type = NumberUtils.getIntValue(m.jmp_mode_type);
+        this.timestamp = NumberUtils.getIntValue(m.timestamp);
         this.roomId = NumberUtils.getLongValue(m.room_id);
         this.roomCreatetime = NumberUtils.getLongValue(m.room_createtime);
+    }
+
+    /**
+     * Reads the gun shown for the match, or leaves gunIconId and gunName at their defaults when
+     * the message carries none.
+     */
+    private void readGun(HistoryMatchDetailInfo m)
+    {
         // The nested gun message is optional, and reading its fields without this check would
         // throw NullPointerException.
         if  (m.display_gun_info != null)
